When the gallery listing cannot be loaded, for example because the connection dropped or the server sent a broken reply, the page shows an alert that cannot be cancelled. Its only button, EXIT, sends the user to the home screen. A passing network hiccup therefore forces the user out of the app and back through navigation to try again. The alert should also let the user retry the download on the same page. A retry must not show rows twice if an earlier attempt managed to parse some entries before it failed.

Today onCreate builds the request URL from the stored school code and starts one GettingAllTheInfoRegister task. That task records any problem in its `failure` field. In onPostExecute, a non-null `failure` is rethrown, and the catch block builds an AlertDialog with `setCancelable(false)` and a single positive button, " EXIT ". That button fires an ACTION_MAIN / CATEGORY_HOME intent. A failed load therefore always ends with the user on the launcher. The user cannot stay on the page and try again, and cannot back out of the dialog either.

The missing piece is a second button on that dialog that starts the download again. An AsyncTask instance can only be executed once, so a retry has to create a new GettingAllTheInfoRegister. That works out neatly, because a new instance starts with `failure` null and an old error cannot leak into the next attempt.

The lists are a different matter. imageArrayList, userProfessionArrayList, userFileName and idArray are activity fields. outputTranslations appends to them row by row and stops at the first JSONException. Take a "Gallery" array of three objects where the second lacks "fileName". The first row's six reads succeed and its four values are appended. The second row throws, `failure` is set, and the dialog appears with each list holding one entry. If a retry simply ran a new task against the same lists, a successful second attempt would append all three rows after the leftover one. The adapter would get four items, and the first entry would appear twice. So the reload must empty all four lists before it starts. Clearing all four together also keeps them parallel, as the adapter expects.

I put the clearing, the spinner and the task start into one small method on the activity, loadGallery. onCreate calls it instead of starting the task directly, and the dialog's new " RETRY " negative button calls it too. This way the first load and every retry take exactly the same path. On the first call the lists are already empty and clearing does nothing. The method also sets loading_progress_xml back to VISIBLE. On the failure path that view was never hidden, because the exception is thrown before the `setVisibility(View.GONE)` line. So on the first load and after a failure this only states what is already shown. It still makes the loading state explicit for each attempt.

The code already suggests another way: call onRefresh, which finishes the activity and starts it again with the same intent, giving empty lists for free. I prefer the in-place reload. onRefresh tears down the activity while the dialog is on screen, and it re-reads every preference to rebuild the same URL. The in-place reload uses the `urls` value onCreate already built. onRefresh itself stays as it is, since the swipe gesture is still expected to start a new instance of the activity.

The dialog remains non-cancelable, so the user must still choose. EXIT keeps its exact behaviour, and a button press dismisses the dialog automatically after loadGallery runs. If the retry fails again, the new task's onPostExecute shows a fresh dialog with both buttons, so retries can be repeated. If it succeeds, the adapter is built from the cleared and refilled lists, and the progress view is hidden as before.

Some examples. With an unreachable server, the current code catches an IOException, shows the dialog, and EXIT is the only way forward. With the change, RETRY empties the lists, shows the progress view, and starts a new request to the same URL; once the network is back, the gallery appears. In the three-row case above, the current code would, if it retried, leave four entries. The new code leaves exactly three.

The class header comment says the dialog cannot be dismissed and implies that failure is terminal, so I reword it to mention the retry choice. A test should check that a forced failure leads to a dialog with both buttons. It should also check that pressing RETRY after a partial parse gives lists of the server's length with no duplicates. The existing refresh-then-back flow must keep working unchanged.

@@ -3,8 +3,9 @@
  * in a ListView through MyAdapterForGalleryView. onCreate reads school and teacher values, builds
  * a URL with the school code Uri-encoded, and starts GettingAllTheInfoRegister. That task POSTs to
  * the URL and parses the "Gallery" array into four parallel lists. In onPostExecute it builds the
- * adapter, or shows a dialog that cannot be dismissed if an error was recorded. A swipe refresh
- * restarts the activity, and Back opens UploadImage.
+ * adapter, or, if an error was recorded, shows a dialog that cannot be cancelled and offers either
+ * leaving to the home screen or retrying the download in place. A swipe refresh restarts the
+ * activity, and Back opens UploadImage.
  */
 package com.alsalix.polytechnic.polytech;
 
@@ -92,6 +93,19 @@
         // becomes %20 or %26 and cannot split the query.
         urls="http://school-portal.example/apptest/app_gallery_view_teach.php?school_code="+Uri.encode(schoolCodeString);
 
+        loadGallery();
+    }
+
+    /**
+     * Starts a download of the gallery listing. The four parallel lists are emptied first, so rows
+     * parsed by an earlier attempt that failed part way are not shown twice after a retry.
+     */
+    void loadGallery() {
+        imageArrayList.clear();
+        userProfessionArrayList.clear();
+        userFileName.clear();
+        idArray.clear();
+        findViewById(R.id.loading_progress_xml).setVisibility(View.VISIBLE);
         new GettingAllTheInfoRegister().execute();
     }
 
@@ -201,6 +215,13 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
                             }
+                        })
+                        .setNegativeButton(" RETRY ", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // A new task is started because an AsyncTask runs only once; it
+                                // begins with no recorded failure.
+                                loadGallery();
+                            }
                         });
                 AlertDialog dialogSQL = builderSQL.create();
                 dialogSQL.show();
